Several tests here promise more than they check. The fuel test is named as if only the red and blue logs and planks burn, but it only spot-checks bronze ore. The smelting test rejects asphalt and nothing else. Nothing shows that the BGB pickaxe and shovel are the only tools. Flammability is only checked as false for asphalt. The tool test also reads the first speed modifier without checking that it is the only one. Sweep the registries so a stray fuel value, furnace recipe, tool class or fire setting on any other mod block or item fails the suite.

The test class describes the mod's content as the loader leaves it: the tabs, block properties, the beer, the two BGB tools, fuel values, smelting and the loot table. Most checks target a named object. Some of them read like claims about the whole mod, though. The clearest case is `logsAndPlanksBurnAndNothingElseDoes`. It asserts 1600 ticks for the red and blue logs and planks, and then "nothing else" becomes a single assertion that bronze ore gives 0. If a fuel handler matched the wrong item, say the bronze ingot or the beer, every test would still pass.

Smelting has the same gap. `bronzeOreSmeltsIntoOneIngot` checks the one recipe and then only that asphalt gives an empty result. Suppose a stray recipe turned the bronze ingot back into something, or a recipe was keyed on the wrong input. Nothing would notice.

Flammability is one-sided too. `blocksKeepTheirToolSilkTouchFlammabilityAndTab` checks that the four wooden blocks are flammable and that asphalt is not. A generated block that wrongly overrides `isFlammable` to return true would burn in game and go unnoticed here.

The tool test also has a small weakness. It takes the attack-speed modifiers from the main-hand multimap and keeps only the first one from `iterator().next()`. If a tool ended up with two speed modifiers, the first might still be -3 and the test would pass while the tool swings at the wrong speed. The test also never checks that the off hand gets no modifiers. Nor does anything show that the pickaxe and shovel are the only items with tool classes.

The block test already sweeps `ForgeRegistries.BLOCKS.getValues()` and expects every block in one of the mod's own tabs. So the registry in this test environment probably holds only the mod's content, and a full sweep is a fair way to turn "nothing else" into a real check. I can sweep items the same way through `ForgeRegistries.ITEMS`. An item sweep covers the block items too, because fuel values and furnace inputs are looked up by item stack anyway.

I considered listing more named items by hand, such as the ingot, beer or pistol, next to the bronze ore and asphalt spot checks. That keeps drifting out of date as content is added, and it is exactly how the current gaps arose. A sweep with an explicit list of exceptions says what the test names claim. To keep the three item sweeps readable I will add a small private helper. It copies the registry's items into a new `ArrayList` and removes the excluded ones, so no test mutates the registry's own collection. It takes varargs, so the tool test can pass the pickaxe and shovel directly. The fuel test can pass the block items it gathers through `Item.func_150898_a`, the same call the tab test already uses.

For fuel, I gather the four wooden blocks into a list and keep the existing 1600 assertion for each. Each block's item goes into an exclusion list, the bronze ore check stays, and every other item must report 0. For smelting, a new test sweeps every item except bronze ore's block item and expects `func_151395_a` to return an empty stack. Vanilla furnace recipes are keyed on vanilla items, which probably do not appear in this registry, so they should not get in the way. For tools, a new test requires every other item to have no tool classes and to not be an `ItemTool`. In the existing tool loop I keep the modifier collection and assert that it holds exactly one entry with amount -3. I also assert that the off-hand multimap is empty, since `ItemTool` only adds its modifiers for the main hand. For flammability, the four wooden blocks become a named list. The existing true assertions run over it, the asphalt assertion stays, and every other registered block must report `isFlammable(null, null, null)` as false.

Two examples. Take the bronze ingot item. Today no fuel or smelting assertion touches it. With the sweeps, `GameRegistry.getFuelValue(new ItemStack(ingot))` must equal 0 and the furnace result for it must satisfy `func_190926_b()`. Now take the BGB pickaxe. Today the test reads the first speed modifier and compares it with -3. After the change, the speed collection must have size 1, its only entry must be -3, and `func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty()` must hold. The pickaxe is still excluded from the no-tool sweep, so its "pickaxe" tool class is not an error.

There are edge cases. A registry entry without a placeable item would map to air through `Item.func_150898_a`. An empty stack reports no fuel value and no smelting result, so that does no harm. The failure messages use `getRegistryName().toString()` for items as the block checks already do, so a failing sweep names the offending entry. The plant block is not among the four wooden blocks, so the new flammability sweep also pins it as non-flammable. That is what the test's claim implies, but it is the assertion most likely to need a look if the plant was deliberately given fire behaviour.

This needs new imports: `ArrayList`, `Collection` and `List` from java.util. The class comment should say that the suite now also covers nothing else burning, smelting, catching fire or acting as a tool. No existing assertion is dropped or loosened. The speed check becomes stricter, and the bronze ore and asphalt spot checks stay where they are.

What these tests pin down is the mod's full set of exceptions. There are exactly four flammable and fuel blocks, exactly one smelting input and exactly two tools, and each tool has a single main-hand speed modifier. Any future content that quietly joins one of those sets must be added to the matching list on purpose.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,7 +29,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** The tabs, blocks, beer, tools, fuel, smelting and loot, as the loader leaves them. */
+/**
+ * The tabs, blocks, beer, tools, fuel, smelting and loot, as the loader leaves them, and that no other
+ * registered block or item burns, smelts, catches fire or acts as a tool.
+ */
 public class ContentTest extends LoadedModTest {
 	@Test
 	public void eachTabShowsItsIconWithSearchBarAndBackground() {
@@ -53,9 +59,13 @@
 				MCreatorQ2.block, MCreatorQ3.block, MCreatorQ4.block, MCreatorQ5.block, MCreatorQ6.block, MCreatorRedplanks.block))
 			assertFalse(block.getRegistryName().toString(), block.canSilkHarvest(null, null, null, null));
 		assertTrue(MCreatorQ1.block.canSilkHarvest(null, null, null, null));
-		for (Block block : Arrays.asList(MCreatorRedplanks.block, MCreatorBlueplanks.block, MCreatorRedlog.block, MCreatorBluelog.block))
+		List<Block> wood = Arrays.asList(MCreatorRedplanks.block, MCreatorBlueplanks.block, MCreatorRedlog.block, MCreatorBluelog.block);
+		for (Block block : wood)
 			assertTrue(block.getRegistryName().toString(), block.isFlammable(null, null, null));
 		assertFalse(MCreatorAsphalt.block.isFlammable(null, null, null));
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (!wood.contains(block))
+				assertFalse(block.getRegistryName().toString(), block.isFlammable(null, null, null));
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertSame(block.getRegistryName().toString(), block == MCreatorPinkbarnucule.block ? MCreatorCitycraftmodplusplants.tab
 					: MCreatorCitycraftmodplus.tab, block.func_149708_J());
@@ -80,17 +90,33 @@
 			assertEquals(2, ((ItemTool) tool).getToolMaterial().func_77996_d());
 			assertEquals(250, tool.func_77612_l());
 			assertSame(CreativeTabs.field_78040_i, tool.func_77640_w());
-			AttributeModifier speed = tool.func_111205_h(EntityEquipmentSlot.MAINHAND)
-					.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next();
-			assertEquals(-3, speed.getAmount(), 0);
+			Collection<AttributeModifier> speeds = tool.func_111205_h(EntityEquipmentSlot.MAINHAND)
+					.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+			assertEquals(1, speeds.size());
+			assertEquals(-3, speeds.iterator().next().getAmount(), 0);
+			assertTrue(tool.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		}
+	}
+
+	@Test
+	public void noOtherItemIsATool() {
+		for (Item item : itemsOtherThan(MCreatorBgbPickaxe.block, MCreatorBgbShovel.block)) {
+			assertTrue(item.getRegistryName().toString(), item.getToolClasses(new ItemStack(item)).isEmpty());
+			assertFalse(item.getRegistryName().toString(), item instanceof ItemTool);
 		}
 	}
 
 	@Test
 	public void logsAndPlanksBurnAndNothingElseDoes() {
-		for (Block block : Arrays.asList(MCreatorRedlog.block, MCreatorBluelog.block, MCreatorRedplanks.block, MCreatorBlueplanks.block))
+		List<Block> fuels = Arrays.asList(MCreatorRedlog.block, MCreatorBluelog.block, MCreatorRedplanks.block, MCreatorBlueplanks.block);
+		List<Item> fuelItems = new ArrayList<>();
+		for (Block block : fuels) {
 			assertEquals(block.getRegistryName().toString(), 1600, GameRegistry.getFuelValue(new ItemStack(block)));
+			fuelItems.add(Item.func_150898_a(block));
+		}
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorBronzeore.block)));
+		for (Item item : itemsOtherThan(fuelItems.toArray(new Item[0])))
+			assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
 	@Test
@@ -103,7 +129,20 @@
 	}
 
 	@Test
+	public void nothingButBronzeOreSmelts() {
+		for (Item item : itemsOtherThan(Item.func_150898_a(MCreatorBronzeore.block)))
+			assertTrue(item.getRegistryName().toString(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item)).func_190926_b());
+	}
+
+	@Test
 	public void lootTableIsRegistered() {
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("minecraft", "loot")));
 	}
+
+	/** Every registered item but the given ones, copied so the registry itself is never changed. */
+	private static List<Item> itemsOtherThan(Item... excluded) {
+		List<Item> others = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		others.removeAll(Arrays.asList(excluded));
+		return others;
+	}
 }
